MyAccountsAdapter tells OnMyAccountsClick which row was tapped, double tapped or long pressed by the position the row had when it was last bound. If accounts above it are inserted or removed without the row being bound again, that number points at a different account or past the end of the list. A single tap is also confirmed late, when the row may already show another account. Every reported position should be the one the pressed account's row has at that moment. If the row no longer shows that account, nothing should be reported.

The three gesture callbacks in bind pass `position`, the parameter of bind, straight to `onMyAccountsClick`. The listener object closes over that value, so it is frozen when the row is bound, while the callbacks run whenever the user touches the row. RecyclerView does not promise a new bind when a row merely shifts: after `notifyItemInserted` or `notifyItemRemoved`, the rows below move to new adapter positions and keep the listeners they already have. From then on the frozen number is wrong for those rows.

Take five accounts at positions 0 to 4, and suppose the one at position 1 is removed with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2. With the present code, a double tap on it calls `onItemDoubleClick(3)`, which refers to the account that used to be at 4. The row bound at 4 is worse off, because it reports 4 for a list whose last index is now 3. MyAccountsActivity passes itself in as the listener and probably uses the number as an index into its own list, so the result would be either the wrong account or an index out of range.

The obvious repair is to read `adapterPosition` inside each callback instead of using the parameter. That fixes the shifted rows, but it is not enough for a single tap. `onSingleTapConfirmed` fires only after the double-tap timeout has passed without a second tap, and in that interval the holder can be recycled and bound to another account. Its current position is then a perfectly valid number that belongs to an account the user never touched.

I therefore want both facts: which account this bind was for, and where the holder is now. bind can keep the account in a local value that the detector's listener captures. A small helper, `withCurrentPosition`, then reads `adapterPosition`, checks that the list still holds that account there, and only then hands the position on. Because the detector is still built on every bind, each listener stays tied to the account it was made for. A single detector per holder would lose that link, so I leave the construction where it is.

With the new code, the double tap in the first example finds the holder at 2, sees the same account there, and calls `onItemDoubleClick(2)`. For the late case, suppose a row is tapped while bound at 0, and its holder is bound to position 7 before the timeout ends. Today the old listener calls `onItemClick(0, itemView)` with a view that already shows account 7. Afterwards the helper finds a different account at 7 and reports nothing. Dropping the tap is the safe choice, since the view that would be passed along no longer belongs to the tapped account.

Two boundary cases need care. `adapterPosition` is `NO_POSITION` when the holder is not attached to any item, and also between `notifyDataSetChanged` and the next layout, so the helper must return before it touches the list. If the list has been changed but the adapter has not been notified yet, the position may lie beyond the end, so I use `getOrNull` rather than plain indexing. A missing element is simply not equal to the captured account, and the gesture is ignored.

I compare with `==` instead of `===`. If `MyBranch` is a data class, which I still have to check, an unchanged account that was reloaded as a new object still counts as the same one. If it is not, `==` falls back to identity and a tap pending across such a reload is dropped, which I accept. The values the callbacks return do not change: `onDoubleTap` still returns true, and the other two still call super, so the touch handling sees the same results as before.

A test should bind several accounts, remove one above a visible row through `notifyItemRemoved`, and check that all three gestures on that row report its new position. A second should rebind a holder to another account before a single tap is confirmed, and check that `onItemClick` is not called. A third should leave the list alone and confirm that the reported positions equal the bound ones, because that ordinary case must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows MyBranch accounts in a tile or a list layout inside each row, chosen by the first entry of
  * tileOrList, and reports single taps, double taps and long presses to OnMyAccountsClick. Each
- * bind builds a GestureDetector that the row's touch listener feeds. bind also marks rows owned by
+ * bind builds a GestureDetector that the row's touch listener feeds. A gesture is reported with the
+ * position its row has when the gesture is recognised, and is dropped if the row no longer shows the
+ * account it was bound to. bind also marks rows owned by
  * the session user and highlights selected accounts. The user id and the session for logo loading
  * both come from the application component.
  */
@@ -42,7 +44,26 @@
 
    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+      // Passes the row's current position to report, but only while the row still shows account.
+      // The position given to bind goes stale when other rows are inserted or removed, because
+      // rows that merely shift are not bound again.
+      private fun withCurrentPosition(account: MyBranch, report: (Int) -> Unit) {
+         val currentPosition = adapterPosition
+         // The row is detached from the data, or a full refresh has not been laid out yet.
+         if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+         }
+         // The row may have been recycled for another account since the gesture began.
+         if (myAccountDataList.getOrNull(currentPosition) == account) {
+            report(currentPosition)
+         }
+      }
+
       fun bind(position: Int) {
+
+         // The gesture callbacks run later than bind, so they keep the account rather than its
+         // position and look the position up when they fire.
+         val account = myAccountDataList[position]
 
 
          // Tells single taps, double taps and long presses on the row apart
@@ -58,12 +79,16 @@
             // Fires only after the double-tap timeout passes without a second tap, so a double tap
             // never also sends a single click.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-               onMyAccountsClick.onItemClick(position, itemView)
+               withCurrentPosition(account) { currentPosition ->
+                  onMyAccountsClick.onItemClick(currentPosition, itemView)
+               }
                return super.onSingleTapConfirmed(e)
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-               onMyAccountsClick.onItemDoubleClick(position)
+               withCurrentPosition(account) { currentPosition ->
+                  onMyAccountsClick.onItemDoubleClick(currentPosition)
+               }
 
                return true
             }
@@ -74,7 +99,9 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-               onMyAccountsClick.onItemLongPress(position)
+               withCurrentPosition(account) { currentPosition ->
+                  onMyAccountsClick.onItemLongPress(currentPosition)
+               }
                super.onLongPress(e)
             }
          })
